ScratchpadBlock accepts a change mask in two of its constructors and silently throws it away. When a block of kind 3, 5 or 6 later repeats its call, the function always gets the same fixed value, whatever mask the caller supplied. Callers already hand over the mask of the first call and reasonably expect it to count. Make the repeated call carry the mask given at construction, still marked as a forced repeat. Blocks built without a mask, or with a mask of 0, must behave exactly as they do now, and existing constructor calls must keep compiling.

Two of the four constructors take an int called mask, the one that takes data, flag, mask and kind, and the one that takes flag, content and mask and fixes kind at 5. Neither body mentions mask after the parameter list. They assign kind, data and flag, and the value is gone as soon as the constructor returns. Nothing tells the caller. The comment on the four-argument version even says that it gives the same result as the three-argument version with the arguments in another order, which is an honest description of the defect.

The effect shows up later, in the kinds that repeat a call. Kind 3 calls PlayLabel, kind 5 calls renderVaultChooser and kind 6 calls g2.s0_2.j, and each of them passes x2.p_2.G(1) as the last argument. That 1 is a literal, so two blocks with the same data and flag but different masks make identical calls. The block has no way to do better, because no field holds the mask.

Callers do supply something meaningful. NoteScreens builds its block from enabled, action and changed, and VideoPlayerKt builds one from noteVideoInfo, showPoster, changed and the kind 3. A variable named changed, stored on a restart scope, is most likely the mask the enclosing function itself received. Handing it over only makes sense if the repeated call gets it back.

What is lost is probably information rather than correctness. In Compose-style code, the bits above the lowest one tell the callee what is already known about each argument, and zeros there mean that nothing is known. A callee that gets zeros most likely compares its arguments again, so I expect extra work on a repeat, not a wrong screen. I still call it a bug: the class takes an argument and then contradicts it.

The fix is to keep the mask and use it where the literal 1 stands today. The lowest bit has to stay set, because the present code always sets it and it is probably what marks the call as forced. So the value becomes mask | 1, and it still goes through x2.p_2.G exactly as the literal does now. I do not need to depend on what G does with the higher bits; I only need to stop cutting them off before it is called.

Take a kind 3 block with some video, flag true and mask 54. Under the present lines the constructor drops 54 and PlayLabel gets the result of G(1). Under the new lines the field holds 54, 54 | 1 is 55, and PlayLabel gets the result of G(55). The data, the flag and the composer passed along are the same in both cases.

Now take a kind 5 block with mask 0. Today renderVaultChooser gets G(1). With the mask kept, 0 | 1 is 1, so it gets G(1) again. This matters for compatibility: any caller that has nothing to say about its arguments and passes 0 sees no difference. A mask that already has its lowest bit set, such as 7, also goes through as it is, since 7 | 1 is 7.

The other two constructors take no mask. One fixes kind at 2 for a card, and the other takes kind, data and flag. For both I store 0. Case 2 has no use for the value, and a block of kind 3, 5 or 6 built through the three-argument constructor ends up with G(1), which is what it gets today. No public signature changes, so the calls in NotebookActivity and ScratchNoteScreens, which pass a kind, data and a flag, compile and behave as before.

I could add one more assignment to each of the four constructors. That works, but four copies of the same assignments make it easy for a parameter such as mask to be left unused in one of them without anyone noticing. The four-argument constructor already receives every value the object holds, so it is the natural place to do all the storing, and the other three can delegate to it. Overload resolution stays clear, because it is the only constructor with four parameters.

Another option is to read the mask from obj2, since those three cases receive it as an Integer and only check it for null. I reject that. The comment in case 3 says plainly that the value is not used, and it is whatever the runtime passes when it runs the block, not the mask of the original call. The constructor argument is the one that describes the arguments being repeated. I leave the cast and the null check alone, so a bad obj2 fails as it does now.

Asking callers to set the lowest bit themselves would also be possible, but it spreads a rule across several files, and any caller that forgets it would quietly lose the forced repeat. Setting it inside the class means each caller passes its mask as it stands. I put the expression in one small private method, because the three cases need precisely the same value and should not be able to drift apart.

There is one thing to check in the callers. The mask has been ignored so far, so a careless value would have gone unnoticed. The two callers I know pass changed, which looks right. Blocks of kind 6 are probably built through the four-argument constructor too, and whoever builds them should be passing the mask of the same function, with its slots in the same argument order. That has to be confirmed before this goes in.

Several comments become false and have to move with the code. The header says that kinds 3, 5 and 6 forward x2.p_2.G(1), the four-argument constructor claims to be a mere reordering, and case 3 describes the fixed value. I also want the class comment to say which kinds read the mask and what it should hold, since the type system cannot express that and a wrong mask is harder to notice than a wrong data type.

A test should pin down the constructors first: the four-argument one and the one for chooser content keep the mask they are given, and the other two leave it at 0, with kind, data and flag as before. Then, for kinds 3, 5 and 6, it should check the last argument of the repeated call against x2.p_2.G applied to the expected number: 1 for mask 0, 55 for mask 54 and 7 for mask 7. The zero case guards existing behaviour, and the others fail on the present code wherever G tells the two inputs apart.

@@ -1,8 +1,9 @@
 /*
  * Renders or draws one body per kind through the two-argument callback i. Kinds 0, 1, 2 and 4 read
  * obj as an x2.e0_2 composer and obj2 as Integer bits, run their body only when composer.U returns
- * true for those bits, and call X otherwise. Kinds 3, 5 and 6 skip that check and forward data,
- * flag and x2.p_2.G(1) to another function. The default kind reads obj as a w3.d_2 and obj2 as a
+ * true for those bits, and call X otherwise. Kinds 3, 5 and 6 skip that check and repeat a call to
+ * another function with data, flag and the mask kept from construction, which gets its lowest bit
+ * set and goes through x2.p_2.G first. The default kind reads obj as a w3.d_2 and obj2 as a
  * t3.b_2 and calls w3.d_2.W. Every path returns gc.n_2.a.
  */
 package app.ui2;
@@ -12,6 +13,10 @@
  * SessionGuardConsumer, 1 x2.v0_2, 2 InvalidPinException, 3 NoteVideoInfo, 4 String, 5 uc.p_2, 6 r2.p1_2,
  * and any other kind t2.d2_2. A mismatch is not caught when the object is built. It fails with
  * ClassCastException only when i runs.
+ *
+ * <p>Kinds 3, 5 and 6 repeat an earlier call, and for them mask should be the change mask which
+ * that call received, with its slots in the argument order of the same function. The lowest bit
+ * need not be set by the caller. The other kinds never read mask.
  */
 public final class ScratchpadBlock implements uc.p_2 {
     /**
@@ -25,38 +30,45 @@
      * Two constructors fix it at 2 and 5; the other two take it from the caller.
      */
     public final /* synthetic */ int kind;
-
-    /**
-     * Fixes kind at 2, so card is later handed to a PairingLambda in case 2.
+    /**
+     * Change mask of the call that kinds 3, 5 and 6 repeat, exactly as the caller gave it. It is 0,
+     * meaning nothing is known about the arguments, when the constructor used takes no mask.
+     */
+    public final /* synthetic */ int mask;
+
+    /**
+     * Fixes kind at 2, so card is later handed to a PairingLambda in case 2. That case does not
+     * repeat a call, so mask is 0.
      */
     public ScratchpadBlock(boolean flag, InvalidPinException card) {
-        this.kind = 2;
-        this.flag = flag;
-        this.data = card;
-    }
-
-    /**
-     * Same result as the (int, Object, boolean) constructor, with the arguments in another order.
+        this(card, flag, 0, 2);
+    }
+
+    /**
+     * Stores all four values as given; the other constructors delegate to this one. Kinds 3, 5 and
+     * 6 forward mask when they repeat their call, and the remaining kinds ignore it.
      */
     public ScratchpadBlock(Object data, boolean flag, int mask, int kind) {
         this.kind = kind;
         this.data = data;
         this.flag = flag;
-    }
-
+        this.mask = mask;
+    }
+
+    /**
+     * For blocks that have no mask to pass on. With kind 3, 5 or 6 the repeated call then gets only
+     * the lowest bit.
+     */
     public ScratchpadBlock(int kind, Object data, boolean flag) {
-        this.kind = kind;
-        this.data = data;
-        this.flag = flag;
-    }
-
-    /**
-     * Fixes kind at 5, so content is later passed straight to renderVaultChooser.
+        this(data, flag, 0, kind);
+    }
+
+    /**
+     * Fixes kind at 5, so content is later passed straight to renderVaultChooser, together with
+     * flag and mask.
      */
     public ScratchpadBlock(boolean flag, uc.p_2 content, int mask) {
-        this.kind = 5;
-        this.flag = flag;
-        this.data = content;
+        this(content, flag, mask, 5);
     }
 
     /**
@@ -263,9 +275,10 @@
                 NoteVideoInfo video = (NoteVideoInfo) data;
                 x2.e0_2 composer = (x2.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // obj2 is only cast and null-checked above; PlayLabel gets x2.p_2.G(1) instead of
-                // its value, and no U check runs.
-                VideoPlayerKt.PlayLabel(video, flag, composer, x2.p_2.G(1));
+                // obj2 is only cast and null-checked above, and no U check runs. PlayLabel gets the
+                // mask kept from construction instead of obj2's value, since that mask is the one
+                // describing video and flag.
+                VideoPlayerKt.PlayLabel(video, flag, composer, restartMask());
                 return unit;
             }
 
@@ -310,9 +323,10 @@
                 uc.p_2 content = (uc.p_2) data;
                 x2.e0_2 composer = (x2.e0_2) obj;
                 ((Integer) obj2).getClass();
-                // As in case 3, obj2's value is dropped; flag and content go straight to
-                // renderVaultChooser, which case 0 also calls with content it builds itself.
-                NoteScreens.renderVaultChooser(flag, content, composer, x2.p_2.G(1));
+                // As in case 3, obj2's value is dropped and the kept mask is used; flag and content
+                // go straight to renderVaultChooser, which case 0 also calls with content it builds
+                // itself.
+                NoteScreens.renderVaultChooser(flag, content, composer, restartMask());
                 return unit;
             }
 
@@ -320,7 +334,8 @@
                 r2.p1_2 selection = (r2.p1_2) data;
                 x2.e0_2 composer = (x2.e0_2) obj;
                 ((Integer) obj2).getClass();
-                g2.s0_2.j(selection, flag, composer, x2.p_2.G(1));
+                // Same handling of obj2 and of the kept mask as in cases 3 and 5.
+                g2.s0_2.j(selection, flag, composer, restartMask());
                 return unit;
             }
 
@@ -341,4 +356,13 @@
             }
         }
     }
+
+    /**
+     * Last argument for the calls repeated by kinds 3, 5 and 6. The lowest bit is always set, so
+     * callers can pass their own mask unchanged, and the other bits of mask are kept: mask = 0
+     * gives G(1) and mask = 54 gives G(55).
+     */
+    private int restartMask() {
+        return x2.p_2.G(this.mask | 1);
+    }
 }
